Advertisements whose display type arrives as "carousel" or "Fix" cannot be turned into a model today, because only the exact upper-case spelling is accepted. Letter case should not matter there, so such ads can be stored. Unknown display types must keep failing as they do now.

setFromDto reads the display type with DisplayType.valueOf(dto.displayType), which matches a constant's name character for character. The comment above the function already admits that a lowercase "carousel" fails. dto.displayType is a plain string, so its spelling depends on whatever filled the dto, and a difference in case says nothing about which display type is meant. AdvertisementManager passes the result of setFromDto straight to advertisementDao.insert, so an exception here means that advertisement is never inserted.

I want the lookup to live on DisplayType itself, as a fromName function in its companion object, because the enum owns its names. Upper-casing the string before valueOf would be shorter, but the older toUpperCase() follows the default locale: under a Turkish locale "fix" becomes "FİX" and still fails. Comparing each constant's name with equals and ignoreCase = true does not depend on the locale. It also leaves the incoming string untouched for the error message.

For "carousel", the present line throws IllegalArgumentException, while fromName returns CAROUSEL. "FIX" gives FIX both before and after. For "banner", no constant matches, so fromName falls through to valueOf with the same string, and the caller gets the same exception with the same message as today. I prefer that to a default such as FIX, which would silently show an advertisement in a layout nobody chose. Surrounding spaces are still rejected, since this is only about case.

advertisementType needs no such treatment, because setFromDto takes it from the dto as an AdType and only replaces null with NONE. The constants keep their names, so values stored by name stay valid. The comment on setFromDto has to change, since its lowercase example would become false. A test should pin down "carousel", "Fix" and the exact "CAROUSEL", and check that "banner" and an empty string still throw IllegalArgumentException.

@@ -67,8 +67,8 @@
         const val TABLE_NAME = "advertisement_model"
 
         /**
-         * DisplayType.valueOf throws if dto.displayType is not exactly CAROUSEL or FIX; a
-         * lowercase "carousel" fails, for example. A null advertisementType becomes NONE and a
+         * The letter case of dto.displayType is ignored, so "carousel" gives CAROUSEL, but a
+         * name that matches neither constant throws. A null advertisementType becomes NONE and a
          * null advertisementUrl becomes an empty string, so a round trip through the dto never
          * gives null back for those fields.
          */
@@ -77,7 +77,7 @@
                 id = dto.id,
                 displayOrder = dto.displayOrder,
                 bannerName = dto.bannerName,
-                displayType = DisplayType.valueOf(dto.displayType),
+                displayType = DisplayType.fromName(dto.displayType),
                 advertisementType = dto.advertisementType ?: AdType.NONE,
                 couponType = dto.couponType,
                 advertisementImageUrl = dto.advertisementImageUrl,
@@ -90,7 +90,20 @@
         }
     }
 
-    enum class DisplayType { CAROUSEL, FIX }
+    enum class DisplayType {
+        CAROUSEL, FIX;
+
+        companion object {
+            /**
+             * Finds the constant called name, ignoring letter case. If there is none, valueOf
+             * throws its usual IllegalArgumentException.
+             */
+            fun fromName(name: String): DisplayType {
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                    ?: valueOf(name)
+            }
+        }
+    }
 
     enum class AdType { DEALS, MERCHANT, CART, REWARD, STREAK, URL, NONE }
 
